The voice dialog always shows the same fixed tip, two seconds after listening starts. A screen that expects long dictation cannot make the dialog wait longer, ask its own question, or leave the tip out. Let whoever opens the dialog choose the tip's wording and wait, or have no tip at all. A dialog that sets nothing should keep today's sentence and two seconds. If listening is started again while a tip is still waiting, only the latest start should count, so an old tip never interrupts the new round.

The tip has two properties a caller might care about, and both are literals today. `showTip` puts one hard-coded sentence into `tipView`, and `beginListening` posts `tipRunnable` with a literal 2000. Neither can be changed from outside. That suits a short spoken query, but someone dictating a long paragraph may well pause for more than two seconds before any text comes back, and the dialog then claims to be guessing what they said.

The need is therefore a per-dialog setting, not a different constant. `RecordAudioDialogs` calls `beginListening` and `show` on a dialog it is handed, while `RecordAudioPermissionCallback` constructs one from an activity. Configuration has to fit between those two moments, so setters on the dialog are the natural shape, next to `setOnCloseListener`, which already works that way. An overload of `beginListening` taking a delay and a sentence would push the choice onto the code that starts listening, which is probably shared by several screens. Another constructor would work but would mix optional wording into creation. With setters, the existing calls compile and need no new arguments.

I keep the present sentence and 2000 as named defaults and initialise the two new fields from them. A dialog that nobody configures behaves as it does now on a single start: `beginListening` at time 0 posts the tip for 2000 ms, and `showTip` writes the same Chinese sentence. If a screen sets the delay to 5000 and its own question, the same call posts the tip for 5000 ms and that question appears. Passing null as the text goes back to the default sentence, so a caller can undo a customisation without knowing the wording.

Switching the tip off needs a value of its own. Zero is a legitimate delay meaning "show it right away", so it should not double as "never". `postDelayed` treats a negative delay as zero, which makes a negative number useless as a wait and free to mean off. The guard in `beginListening` therefore posts only when the delay is at least zero: 0 posts immediately, -1 posts nothing. A separate boolean would say the same thing, but would add a second setting that could disagree with the delay.

Repeated starts become a real concern once the delay can vary. At present `beginListening` simply posts again, so two calls at 0 and 1500 ms leave two runnables waiting, due at 2000 and 3500. With one fixed sentence the second run merely rewrites the same text, so it hardly shows. With a setting it does: if the second round asks for 5000 ms or for no tip, the runnable from the first round would still fire at 2000 and ignore that choice. Calling `cancelTip` before posting removes it. The example at 0 and 1500 then gives a single tip at 3500, which is a deliberate change even with the default values.

The moment at which each setting is read also matters. `showTip` reads the text when it runs, so new wording set while the tip is waiting is the wording that appears. The delay is read in `beginListening`, so a change applies from the next start and does not move a tip already queued. Neither setter touches a tip that is already on screen. I state this in the comments, because a caller could reasonably expect otherwise.

Two existing comments would become false. The class comment says the tip is posted for 2 seconds later, and the comment on `beginListening` promises 2000 ms. Both have to describe the configured wait, with two seconds as the default. Clearing `finishing` at the end of `beginListening` is independent of the tip and stays unconditional, so a dialog with the tip switched off still accepts a closing tap after a restart.

A test with a controllable main looper should pin the defaults first: no tip text just before 2000 ms, the current sentence at 2000. Then a custom delay and text, null restoring the default sentence, zero showing the tip as soon as the looper runs, and a negative delay leaving the tip line untouched however far the clock advances. The most valuable case is the restart: start with the default, set a negative delay, start again, and check that the first round's tip never arrives.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog that shows speech-recognition progress: a WaverView animation, a
- * tip line and the recognized text. beginListening starts the waver pulse and posts a tip for 2
- * seconds later; updateRecognizedText cancels that tip and shows any non-empty text. Tapping the
+ * tip line and the recognized text. beginListening starts the waver pulse and posts a tip, whose
+ * wording and delay can be set per dialog; the delay is 2 seconds by default and a negative one
+ * means no tip. updateRecognizedText cancels that tip and shows any non-empty text. Tapping the
  * root, or the close view when no OnCloseListener is set, switches the waver to its idle line and
  * dismisses after 800 ms. A finishing flag blocks repeated taps until beginListening clears it.
  * Timers run on a main-looper Handler; after release() that handler is null and every posting path
@@ -24,6 +25,12 @@
 import com.evtanix.legaladvice.R;
 
 public class VoiceRecognizeDialog extends Dialog {
+    private static final long DEFAULT_TIP_DELAY_MILLIS = 2000;
+    private static final String DEFAULT_TIP_TEXT = "咦? 让我猜猜你说的什么?";
+
+    // A negative delay means that no tip is posted at all.
+    private long tipDelayMillis = DEFAULT_TIP_DELAY_MILLIS;
+    private CharSequence tipText = DEFAULT_TIP_TEXT;
     private Context context;
     private final Runnable dismissRunnable;
     private boolean finishing;
@@ -143,7 +150,7 @@
     private void showTip() {
         TextView tipView = this.tipView;
         if (tipView != null) {
-            tipView.setText("咦? 让我猜猜你说的什么?");
+            tipView.setText(this.tipText);
         }
     }
 
@@ -188,17 +195,35 @@
     }
 
     /**
-     * The tip appears 2000 ms later unless cancelTip or a non-empty updateRecognizedText runs
-     * first.
+     * Sets the wording of the tip; null restores the default sentence. A tip that is still waiting
+     * appears with the new wording, one already on screen is left as it is.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText != null ? tipText : DEFAULT_TIP_TEXT;
+    }
+
+    /**
+     * Sets how long after beginListening the tip appears. Zero shows it right away, a negative
+     * value switches it off. Takes effect from the next beginListening.
+     */
+    public void setTipDelay(long delayMillis) {
+        this.tipDelayMillis = delayMillis;
+    }
+
+    /**
+     * The tip appears after the configured delay (2000 ms by default) unless it is switched off,
+     * or cancelTip or a non-empty updateRecognizedText runs first.
      */
     public void beginListening() {
         WaverView waverView = this.waverView;
         if (waverView != null) {
             waverView.startPulseAnimation(true);
         }
+        // A tip still waiting from an earlier call would ignore the current delay, so drop it.
+        cancelTip();
         Handler handler = this.handler;
-        if (handler != null) {
-            handler.postDelayed(this.tipRunnable, 2000);
+        if (handler != null && this.tipDelayMillis >= 0) {
+            handler.postDelayed(this.tipRunnable, this.tipDelayMillis);
         }
         // Clearing the flag lets the next root or close tap schedule a dismiss again.
         this.finishing = false;
